Both Spotify API instances are built with the same hard-coded limits: 30 seconds each for connecting, reading and writing. A caller cannot ask for anything shorter or longer, and there is no limit on a call as a whole, so a slow but steady response can run far past 30 seconds. An interactive search and a token request need not wait equally long. Callers should be able to choose the time limits for each API instance they create, including one for the entire call. Callers that choose nothing must keep the limits they have today.

`createHttpClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. It takes no parameters, and neither do `createSpotifyApi` and `createSpotifyAccountsApi`, so nothing a caller does can change those three numbers. The comment above `createHttpClient` says that each API instance gets its own client and its own settings. The first half is useful, but the second half buys nothing for time limits, because every client receives the same three values.

There is also a gap in what the three values cover. In OkHttp the read and write timeouts bound a single wait for data, not the length of a transfer, and the connect timeout applies to each connection attempt. The builder never sets `callTimeout`, whose default of zero means no limit. A call can therefore last much longer than 30 seconds without breaking any limit, which is awkward when a user is waiting for search results.

I want the choice to sit on the two create methods and not on the constructor. The constructor would fix one set of limits for both APIs, while the client is already built afresh for each create call, so a value passed there reaches exactly one instance. The search code I know of calls `createSpotifyAccountsApi()` and `createSpotifyApi()` on the same object, which is the situation where separate limits make sense. Reading the limits from `ApiConfig` would be another route, but that type belongs to another package and would have to grow new fields for something that only this class uses.

Four loose `Long` parameters on each method would be easy to mix up and would repeat the defaults twice. I prefer one small nested data class, `Timeouts`, with `connectSeconds`, `readSeconds`, `writeSeconds` and `callSeconds`. The unit is in each property name, so `TimeUnit.SECONDS` stays in the one place that configures the builder. The defaults are 30, 30, 30 and 0. Since zero is already OkHttp's own default for the call timeout, setting it explicitly changes nothing for a caller that passes no limits.

Compatibility matters more here than the feature itself. Both methods get `timeouts: Timeouts = Timeouts()`, so the existing Kotlin calls with empty parentheses compile unchanged. I also add `@JvmOverloads`, because a Java caller would otherwise lose the method without arguments, and Java code does exist in this package: the service factory constructs this class with two arguments. That construction is unaffected, because the constructor stays as it is. The config field that supplies each base URL also stays the same.

Take a server that sends part of its response every 20 seconds and finishes after two minutes. Under the present lines no single read waits 30 seconds, so the call succeeds after about 120 seconds. With `createSpotifyApi()` under the new lines the limits are 30, 30, 30 and 0, so the result is the same. With `createSpotifyApi(Timeouts(callSeconds = 15))` the call fails after about 15 seconds. With `Timeouts(readSeconds = 10)` it fails after about 10 seconds of silence, because the 20-second gap now exceeds the read limit.

At the edges I rely on OkHttp's own rules and do not add a second set. Zero means no limit for any of the four values. A negative value is rejected by the builder with an exception, which surfaces when the API instance is created and not at the first request. Both rules belong in the comment on `Timeouts`, together with the difference between the per-read limit and the whole-call limit, since that difference is the reason `callSeconds` exists.

Two existing comments need attention. The one at the top of the file speaks of fixed timeouts, which stops being true, so it has to say that the caller passes them. Its statement that the two public methods differ only in the config field remains correct, because both take the same parameter. The comment on `createHttpClient` can now say that the settings include the given time limits.

A test should first pin the defaults: `Timeouts()` holds 30, 30, 30 and 0. The behaviour is best checked against a local mock server that delays its response, with the config pointing at it. A short `readSeconds` should make the call fail, and a short `callSeconds` should stop a response that trickles in within the read limit. Creating one instance with short limits and another from the same object without any should show that the second still waits, which confirms that limits do not leak between instances.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit implementations of the remote API interface. Each create method assembles a new
- * OkHttpClient that has a logging interceptor and fixed timeouts, adds a Gson converter, and sets
- * a base URL read from the injected ApiConfig. The two public methods differ only in which config
- * field supplies that URL.
+ * OkHttpClient that has a logging interceptor and the timeouts passed by the caller, adds a Gson
+ * converter, and sets a base URL read from the injected ApiConfig. The two public methods differ
+ * only in which config field supplies that URL.
  */
 package app.factory.service
 
@@ -18,6 +18,21 @@
 
 internal class SpotifyApiClient {
 
+    /**
+     * Time limits for the client behind one API instance, in seconds. OkHttp treats zero as no
+     * limit and rejects a negative value with an exception.
+     *
+     * connectSeconds bounds each connection attempt. readSeconds and writeSeconds bound the wait
+     * for a single read or write, so a slow but steady transfer can outlast them. callSeconds
+     * bounds the whole call, including reading the response body, and is off by default.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = 30,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30,
+        val callSeconds: Long = 0
+    )
+
     private val TAG = SpotifyApiClient::class.java.simpleName
 
     private var spotifyConfiguration: ApiConfig
@@ -30,9 +45,9 @@
 
     /**
      * Every call creates a separate client, so each API instance gets its own client and its own
-     * settings.
+     * settings, including the time limits in [timeouts].
      */
-    private fun createHttpClient(): OkHttpClient {
+    private fun createHttpClient(timeouts: Timeouts): OkHttpClient {
         // Network log lines are sent to the injected Logger at debug level, tagged with this
         // class's simple name.
         val interceptor = HttpLoggingInterceptor(object: HttpLoggingInterceptor.Logger {
@@ -45,9 +60,10 @@
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         return OkHttpClient.Builder().apply {
             addInterceptor(interceptor)
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -63,16 +79,22 @@
     }
 
     /**
-     * The base URL comes from the config's searchPath.
+     * The base URL comes from the config's searchPath. The timeouts apply only to the returned
+     * instance; a caller that passes none gets the defaults of [Timeouts].
      */
-    fun createSpotifyApi(): SpotifyApi {
-        return createRetrofitBuilder(createHttpClient(), spotifyConfiguration.searchPath)
+    @JvmOverloads
+    fun createSpotifyApi(timeouts: Timeouts = Timeouts()): SpotifyApi {
+        return createRetrofitBuilder(createHttpClient(timeouts), spotifyConfiguration.searchPath)
             .build()
             .create(SpotifyApi::class.java)
     }
 
-    fun createSpotifyAccountsApi(): SpotifyApi {
-        return createRetrofitBuilder(createHttpClient(), spotifyConfiguration.clientSecret)
+    /**
+     * The timeouts work as in [createSpotifyApi] and are independent of those passed there.
+     */
+    @JvmOverloads
+    fun createSpotifyAccountsApi(timeouts: Timeouts = Timeouts()): SpotifyApi {
+        return createRetrofitBuilder(createHttpClient(timeouts), spotifyConfiguration.clientSecret)
             .build()
             .create(SpotifyApi::class.java)
     }
